The locations dialog binding handles two misuse cases badly. If inflate is asked to attach to a parent but the parent is null, it inflates the whole layout and then crashes with a bare NullPointerException in addView. If bind gets a root that holds every child but is not a LinearLayout, it fails with a ClassCastException that says nothing about the layout. Both cases should fail early with a clear IllegalArgumentException that names dialog_locations and the problem. Correct calls must behave as before, and a missing child must still produce the existing missing-view error.

Today inflate always inflates R.layout.dialog_locations with attachToParent forced to false. When the caller passed true, it then calls parent.addView(root). The comment above that call already says this path needs a non-null parent, but nothing enforces it. With parent null and attachToParent true, the layout is inflated in full, the addView call throws a NullPointerException with no message, and the inflated view is thrown away. The caller only sees a bare NPE from inside the binding.

bind has a similar gap at its other end. It looks up the five children in turn and, if one is missing, builds a "Missing required view with ID: " message from the resource name. Once all five are found, it casts rootView to LinearLayout. The comment there admits that a root of another type fails with a ClassCastException instead of a readable error. That happens when the layout's root element changes or when bind is pointed at the wrong view. The exception names the two classes but says nothing about the locations dialog.

I want both cases to fail with an IllegalArgumentException that says what went wrong. In inflate, I check attachToParent && parent == null before inflating anything. That avoids the wasted inflation and makes the failure about the argument pair rather than a later dereference. I considered falling back to inflating without attaching when the parent is null. I rejected it because it would quietly ignore an explicit request to attach, and the caller would get a detached view it believes is in the hierarchy. Refusing matches how bind already refuses a broken layout.

In bind, I keep the order as it is. The children are looked up first, and the root type is checked only after all five are found. That way a root that is both the wrong type and missing a child still reports the missing child through the existing NullPointerException and message, as it does today. Moving the type check to the top would be simpler to read, but it would change which error wins in that combined case, and nothing asks for that. The check is an instanceof test right before construction, and the cast below it stays for the constructor. The message uses concat with the root's class name, following the concat style of the missing-view message.

Some examples. With inflate(inflater, null, true), the current code inflates the layout and then throws a NullPointerException at parent.addView. The new code throws an IllegalArgumentException before inflating, with the message "Cannot attach dialog_locations: attachToParent is true but parent is null". Now take bind on a FrameLayout that contains bodyTv, cancelBtn, locationsRv, pickAnotherBtn and titleTv. The current code throws a ClassCastException from the cast. The new code throws an IllegalArgumentException reading "Root of dialog_locations must be a LinearLayout but was android.widget.FrameLayout". If that same FrameLayout lacked locationsRv, both versions throw the NullPointerException naming R.id.locationsRv.

Calls that are valid today are unaffected. inflate with a non-null parent, or with attachToParent false and any parent including null, takes the same path and returns the same binding. bind on a correct LinearLayout root builds the same object. The fragment passes DialogLocationsBinding::inflate as a constructor-like reference, probably with the framework supplying a container or false, so it should keep working. The one change a caller can notice is the exception type in the two misuse cases: IllegalArgumentException instead of NullPointerException or ClassCastException.

Several comments become false and need mending. The header comment gains a sentence on the two rejected inputs. The inflate comment now says the null-parent combination is refused up front. The comment before construction no longer promises a ClassCastException. The comment at the top of bind notes that a missing child is reported before a wrong root type.

A test should pin down four things. inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls addView. The same call with attachToParent false still succeeds. bind on a non-LinearLayout root with all children throws IllegalArgumentException whose message ends in that root's class name. bind on a root missing a child still throws the NullPointerException naming the first missing id, even when the root type is also wrong.

@@ -3,7 +3,8 @@
  * which puts the body and title text views, the cancel and pick-another buttons and the locations
  * RecyclerView into final fields. The RecyclerView is only referenced here, and it shows no rows
  * until an adapter and layout manager are set on it. If any of the five children is absent,
- * binding fails as a whole.
+ * binding fails as a whole. Asking inflate to attach without a parent, or binding a root that
+ * is not a LinearLayout, is rejected with an IllegalArgumentException that says what is wrong.
  */
 package app.databinding;
 
@@ -53,7 +54,11 @@
       ViewGroup parent, boolean attachToParent) {
     // The root is inflated without attaching, so layout params come from parent. When
     // attachToParent is true, the explicit addView below follows, and that needs a non-null
-    // parent.
+    // parent, so that combination is refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_locations: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_locations, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,6 +68,7 @@
 
   public static DialogLocationsBinding bind(View rootView) {
     // Each required child is looked up in turn; the id of the first missing one is reported.
+    // The root's type is checked only once every child is found, so a missing child still wins.
     int id;
     missingId: {
       id = R.id.bodyTv;
@@ -95,8 +101,13 @@
         break missingId;
       }
 
-      // All five children exist at this point. The root is cast to LinearLayout, so a root of
-      // another type fails with ClassCastException instead of the missing-view error.
+      // All five children exist at this point. The root must still be a LinearLayout; a root of
+      // another type is reported by its class name rather than failing in the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root of dialog_locations must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogLocationsBinding((LinearLayout) rootView, bodyTv, cancelBtn, locationsRv,
           pickAnotherBtn, titleTv);
     }
